The fading icon keeps animating in the background when its component is out of view because a surrounding panel, tab or window is hidden. The pulse should stop then, without holding on to the component, and start from the beginning when the icon is next painted.

On every 120 ms tick the thread decides whether to go on by asking the component two questions: isDisplayable() and isVisible(). Neither covers the case that matters most. isVisible() reports only the component's own flag, and isDisplayable() stays true as long as the component sits in a realised hierarchy. Hide the panel around it, switch to another tab or hide the window, and both still answer true, so the thread keeps waking, stepping currentFrame and calling repaint() on something nobody can see.

Component.isShowing() is the right question, since it requires the component and every ancestor to be visible and realised. It therefore replaces both calls. A listener on the hierarchy could stop the thread sooner, but it would have to be attached and detached for each component, which is a lot of machinery to save at most one tick. I also clear comp when the pulse ends, because an idle icon has no reason to keep a hidden panel's contents reachable. With comp cleared, I want the exit to be a plain return in the same branch. The comparison of repaintThread with this only served to reach that return, as a new thread starts only after the previous one has ended.

Take a label whose own visible flag is true inside a panel that has just been hidden, with currentFrame at 3. Today all three parts of the condition are false, so the frame goes to 4, repaint() is called, and this repeats for as long as the panel stays hidden. With isShowing() returning false, the next tick clears both references and the thread returns. A label hidden directly ends the thread either way, and a showing label still goes from 3 to 4.

One visible difference follows: an icon coming back into view starts at frame 0 instead of wherever the unseen cycle had got to. If the panel is hidden and shown again between two ticks, the pulse simply carries on. A cell renderer's component normally lives in a hidden pane, so its thread would now end after one tick; its repaint() probably achieved nothing there anyway. A test should hide the parent rather than the component, check that the thread ends, and check that painting after showing it again restarts the pulse. The class comment describes the old stopping rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Wraps an icon and makes it pulse by painting it through an alpha composite that a background
  * thread steps every 120 ms, repainting the last component the icon was painted on. The thread
  * starts on the first paint, cycles through the eleven alpha values, and ends once that component
- * is null, not displayable or hidden; the next paint then starts a new thread from frame 0.
+ * is null or no longer showing, be it hidden itself or inside a hidden container. The icon then
+ * lets go of the component, and the next paint starts a new thread from frame 0.
  * Painting and the thread share the frame index and thread reference under the icon's own lock.
  */
 package com.galvovex.elecroc.common.widget.icon;
@@ -60,16 +61,16 @@
                     //no-op
                 }
                 synchronized (FadingIcon.this) {
-                    if (comp == null || !comp.isDisplayable() || !comp.isVisible()) {
+                    // isVisible() would stay true inside a hidden panel, tab or window;
+                    // isShowing() takes the surrounding containers into account.
+                    if (comp == null || !comp.isShowing()) {
+                        comp = null;
                         repaintThread = null;
+                        return;
                     }
 
-                    if (repaintThread == this) {
-                        currentFrame = (currentFrame + 1) % frameAlphas.length;
-                        comp.repaint();
-                    } else {
-                        return;
-                    }
+                    currentFrame = (currentFrame + 1) % frameAlphas.length;
+                    comp.repaint();
                 }
             }
         }
